Call messages come in over a QoS 1 subscription, so the same message can be delivered more than once, yet every copy is treated as news. A repeated "start" can be taken for a second call while its own call is in progress, a "start" arriving after its "end" announces a finished call, and a repeated "end" tells subscribers again. Each call should start once and end once, with late or repeated messages ignored apart from logging. Messages without a call id must behave as today, and an id used again much later must still ring.

The subscription asks for at-least-once delivery, and the javadoc on connectComplete says so. That is the right choice for calls, since a lost "start" is a missed visitor, but it leaves the receiver to cope with copies. The present handler does not. Both branches go straight from filling a DeviceInfoEntity to acting on it, and nothing asks whether this step of this call has already been dealt with.

The "start" side is the more visible problem. After logging the state, the code looks at AppState.isRunning and AppState.isPaused, and if either is true it sets haveCall. The comment there explains the meaning: some call is in progress, so the new one only gets a notification. That reasoning holds for a different call. When the message is a second copy of the call already in progress, the check cannot tell, and the user is probably notified of the very call they are in.

The "end" side has a quieter version of the same fault. Every "end" message builds a MessageEvent with code 20 and posts it on the default EventBus, whatever came before. Subscribers I have not looked at may close a screen on that event. If one of them does not compare call ids, a late copy of an old call's end could disturb a newer call. That has to be checked on their side, but the handler should not send the event twice for one ending in the first place.

The third case is order. If a copy of "start" is delivered after the "end" of the same call, the present lines treat it as a fresh call, because nothing records that the call is over. The user is invited to answer something that has finished. A plain filter for identical consecutive messages would not catch this, so what I remember has to be the state of the call and not the last payload.

So I keep a small record per call id: whether the latest step acted on was the end, and when that happened. The rule is short. With no record, either step is accepted. After a start, only an end is accepted. After an end, nothing more is accepted for that id. The method advanceCall applies the rule and stores the accepted step in one go, so a caller only has to ask and return on false.

Paho does offer a duplicate flag on MqttMessage, and I considered relying on it. It describes only the last hop from the broker, though. If the sender publishes twice, both copies can arrive with the flag clear. The flag can also be set on a message whose first copy never reached this handler, and dropping that one would lose a call. It answers a different question from the one I have, so I leave it alone.

AppState.cache is the other obvious place, as it already links the two branches through the call id. It holds the id as both key and value, and the header says its presence is what decides on a notification at the end of a call. If I put every call in there, including those opened directly on the call screen, more calls would get that follow-up notification. Its meaning is probably relied on elsewhere too, so I prefer a separate map that belongs to this class alone.

The map is static. MqttManager creates the handler with a plain new CallMessageHandler(), and I would have to check whether it does so once or on every connect. If it is the latter, an instance field would forget everything just when a reconnect makes repeats likely. A static field is right in both cases, and the no-argument construction goes on working. As two handlers could then overlap for a moment, the check and the store happen together under the map's own monitor.

Remembering ids for ever would be wrong for two reasons: the map would only grow, and a server that uses an id again would find that call silently refused. I therefore let a record expire ten minutes after the step it stands for. Expired records are swept whenever a message with a call id comes in, so no timer is needed. The age is measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Expiry also has to be safe for long calls. Suppose a call starts and ends twenty minutes later. By then its start record has expired, so the "end" finds nothing and is accepted as the first known step, which is the wanted result. It is stored as ended, and copies of it within the next ten minutes are refused. What remains open is a copy of the "start" that comes more than ten minutes after the first during such a call. It would count as new, exactly as it does now, and I accept that.

A blank call id gives no way to tell one call from another. Treating all such messages as the same call would let the first one suppress every later one, which is far worse than a repeat. advanceCall therefore returns true at once for a blank id and stores nothing, so those messages take the same path as today. An "end" with an unknown id still posts its event as well, since no record exists to refuse it. It leaves a record behind, so a "start" that arrives late for that id is dropped.

Take the id "abc" and the sequence start, start, end, end, with the app already in its call when the second "start" arrives. Under the present lines that second "start" finds AppState.isRunning or AppState.isPaused true and sets haveCall to true, and the two "end" messages post two events with code 20. Under the new lines the first advanceCall("abc", false) returns true and the second returns false, so haveCall is never reached for the copy. The first advanceCall("abc", true) returns true and the next returns false, which leaves exactly one event. For the sequence end, start, the present lines go on to announce the call, whereas the new ones post the event and then ignore the "start".

I place both checks after the device fields are copied and directly ahead of the first action in each branch. On the "start" side that keeps the state log for repeats too, which helps when reading how a copy arrived. An ignored message gets one further log line with its call id, so a call that did not ring can be explained afterwards. The comment that says event 20 is posted for every "end" message stops being true and has to mention repeats, and the class header and the QoS remark should say how copies are dealt with.

Tests should pin down the rule more than the wiring: start then start is refused, start then end is accepted, end then start and end then end are refused, and two different ids do not affect each other. A blank id must be accepted every time. On the clock side, a record should still count just under ten minutes and be gone at exactly ten, because the comparison is greater-or-equal. At handler level, two identical "end" payloads should yield a single event with code 20. Since the map is static, each test should use its own call ids.

@@ -1,7 +1,9 @@
 /*
  * Receives MQTT callbacks and turns incoming JSON call messages into either a call screen or a
  * notification. messageArrived parses the payload into MqttMessageEntity, copies its device fields
- * into a DeviceInfoEntity and branches on the call type. A "start" message chooses between
+ * into a DeviceInfoEntity and branches on the call type. A repeated message of a call, or a
+ * "start" that comes after the "end" of its call, is logged and otherwise ignored; recentCalls
+ * holds what is needed to tell. Any other "start" message chooses between
  * CallLauncher and dispatchIncomingCall using app state, overlay permission, keyguard and phone
  * state. An "end" message posts a MessageEvent with code 20 on the default EventBus and, if the
  * call id was cached, shows a notification under the same id. AppState.cache links the two
@@ -19,6 +21,7 @@
 import app.util.StringUtils;
 
 import android.app.KeyguardManager;
+import android.os.SystemClock;
 
 import com.hjq.permissions.XXPermissions;
 import com.lanberen.qsw.App;
@@ -37,7 +40,74 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class CallMessageHandler implements MqttCallbackExtended {
+    /**
+     * How long a call id is remembered after the last message that was acted on for it. The limit
+     * keeps recentCalls small and lets an id that is used again much later count as a new call.
+     */
+    private static final long CALL_MEMORY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The latest step acted on for each recent call, keyed by call id. Static, so that it does not
+     * depend on the life of one handler instance; every access holds the map's own monitor.
+     */
+    private static final Map<String, CallStep> recentCalls = new HashMap<>();
+
+    /**
+     * One step of a call: whether it was the end, and when it was acted on.
+     */
+    private static final class CallStep {
+        private final boolean ended;
+        private final long handledAt;
+
+        private CallStep(boolean ended, long handledAt) {
+            this.ended = ended;
+            this.handledAt = handledAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - handledAt >= CALL_MEMORY_MILLIS;
+        }
+
+        // Only an end may follow a start, and nothing may follow an end.
+        private boolean allows(boolean nextEnded) {
+            return !ended && nextEnded;
+        }
+    }
+
+    /**
+     * Records the next step of a call and returns true if it should be acted on. Returns false,
+     * and leaves the record as it is, for a repeated start or end and for a start that arrives
+     * after the end. Messages with a blank call id cannot be told apart, so they always pass.
+     */
+    private static boolean advanceCall(String callId, boolean ended) {
+        if (StringUtils.isBlank(callId)) {
+            return true;
+        }
+        // Elapsed time is not affected by changes to the wall clock and includes deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentCalls) {
+            Iterator<CallStep> steps = recentCalls.values().iterator();
+            while (steps.hasNext()) {
+                if (steps.next().isExpired(now)) {
+                    steps.remove();
+                }
+            }
+            // With no record either step is accepted: the end of a long call outlives its start,
+            // and an end may also be the first message seen for a call.
+            CallStep latest = recentCalls.get(callId);
+            if (latest != null && !latest.allows(ended)) {
+                return false;
+            }
+            recentCalls.put(callId, new CallStep(ended, now));
+            return true;
+        }
+    }
+
     /**
      * Builds the notification id from the call id, so the start and end messages of one call use
      * the same id. With incoming true it caches the call id as both key and value and passes the
@@ -60,7 +130,8 @@
     /**
      * Runs after every connect, including automatic reconnects, so the subscription is renewed
      * here; with cleanSession true the broker drops subscriptions between sessions. QoS 1 asks for
-     * at-least-once delivery.
+     * at-least-once delivery, so the same message may arrive again; messageArrived uses
+     * advanceCall to act on each step of a call only once.
      */
     @Override 
     public final void connectComplete(boolean reconnect, String serverURI) {
@@ -134,6 +205,12 @@
             builder.append("");
             builder.append(AppInitializer.instance.isForeground);
             Logger.log(builder.toString());
+            // Checked before the busy test below, which would otherwise take a second copy of the
+            // current call's own start for another call.
+            if (!advanceCall(deviceInfoEntity.getCallId(), false)) {
+                Logger.log("ignored repeated or late start, callId=" + deviceInfoEntity.getCallId());
+                return;
+            }
             // A call counts as already in progress when AppState reports running or paused; the
             // new call then only gets a notification.
             if (AppState.isRunning || AppState.isPaused) {
@@ -175,8 +252,15 @@
             endedDeviceInfo.setDeviceNumber(mqttMessageEntity.getDeviceNumber());
             endedDeviceInfo.setDeviceNickName(mqttMessageEntity.getDeviceNickName());
             endedDeviceInfo.setCallId(mqttMessageEntity.getCallId());
+            // A repeated end is dropped here, so subscribers hear of each ending once and the
+            // follow-up notification is not shown again.
+            if (!advanceCall(endedDeviceInfo.getCallId(), true)) {
+                Logger.log("ignored repeated end, callId=" + endedDeviceInfo.getCallId());
+                return;
+            }
             // Event code 20 carries the ended call's details to EventBus subscribers and is posted
-            // for every "end" message, even when the call id is blank or unknown.
+            // for every "end" message that is not a repeat, even when the call id is blank or
+            // unknown.
             MessageEvent messageEvent = new MessageEvent(20);
             messageEvent.setData(endedDeviceInfo);
             EventBus.getDefault().post(messageEvent);
